An app that wants a calmer map, for example because its user prefers reduced motion, has to switch off momentum separately for pan, zoom, rotate and tilt, and then also zero the animation duration. Missing one leaves the camera gliding. The interactions builder should offer one experimental setting with three levels: motion as configured, no momentum for any gesture, or no momentum and no animation. It must work on any base configuration, wherever it is set in the block. Tuned speeds and durations are still checked, and blocks that ignore the setting behave as today.

The builder holds two separate sources of camera motion. One is momentum, which lives inside each of the four gesture builders under cameraBuilder. The other is animationDuration, a plain property on the builder itself. Nothing ties the two together, so a caller who wants less motion has to know about both and touch five values.

The cause shows in buildCamera. Each gesture copies its own switch straight across with enabled = it.enabled, once for pan, once for zoom, once for rotate and once for tilt. The duration goes from the builder to the instance untouched, through animationDuration = builder.animationDuration. There is no point at which a decision about the whole map can apply, and a caller who forgets tilt, say, gets a map that is calm in three ways out of four.

I want that decision to be a single property on the builder, called motion, with three levels in a nested enum: Full, NoMomentum and None. A Boolean is the obvious smaller choice, but the two sources are different in kind. An app may well dislike a map that glides after a fling and still want a short animated step, and with a Boolean that caller is back to writing four switches by hand. Three levels cover the useful combinations. Animation off with momentum kept is the fourth, and setting animationDuration to zero already gives it.

Each level carries two internal flags, allowsMomentum and allowsAnimation, so the code that builds the result asks about the thing it needs and never compares against level names. If a further level turns up later, only the enum changes. The flags stay internal because a caller has no use for them.

The place to apply the setting is where the builder becomes a result, not in a setter on motion. A setter would have to write into the four gesture builders at once, and then the order of lines in the block would matter: setting motion to None and configuring zoom momentum afterwards would quietly bring the zoom glide back. Applied at the end, motion wins wherever it is written. It also leaves the builder's own values alone, so a block that sets None and then Full again loses nothing.

For momentum this comes to it.enabled && builder.motion.allowsMomentum in the four copies. The conjunction matters. Motion can only take momentum away, so a gesture whose momentum the caller has turned off stays off under Full. Take pan momentum enabled in the builder: today the resulting PanMomentum gets true. Under the new lines it gets true with Full, false with NoMomentum and false with None. With pan momentum disabled in the builder, the result is false today and false at every level.

Rotate needs a second look because its lambdas nest, and the inner it is the momentum object while the outer one is the rotate builder. The new operand goes through builder, which neither lambda shadows, so the same expression is right there too. Zoom and rotate both build a VelocityMomentum, and both need the change, since neither shares code with the other.

The minimum speeds, base time and durations are still copied as they stand when momentum is off. I prefer that to blanking them. The checks beside those copies read the builder's values, so a bad number fails whether or not motion suppresses the momentum it belongs to. A configuration that fails only for users without reduced motion would be an unpleasant thing to find late. Keeping the numbers also means that a later block, starting from such an instance, can switch one gesture's momentum back on and find its tuning intact.

The duration needs more care for the same reason. Today the builder's value goes to the primary constructor, and the init block rejects it there if it is negative or not finite. If None simply substitutes zero on the way, init sees only the zero. With animationDuration set to minus 5 milliseconds, today's lines fail on the label animationDuration, whereas a bare substitution would accept the mistake in silence. So I put the choice in a small function, buildAnimationDuration, which checks the builder's value first under the same label and only then picks that value or Duration.ZERO.

On valid input, take Standard with its 300 milliseconds and a block that sets only motion. Full and NoMomentum give 300 milliseconds, and None gives zero. Zero passes the check in init, because that check refuses negative and non-finite values only. The order of failures holds as well: the duration is still the last argument worked out, after the camera and the callbacks, so a block with both a bad momentum number and a bad duration complains about the momentum first, as it does now.

One consequence has to be written down. The finished instance does not remember its motion; it holds only the outcome. A builder seeded from an instance made with None therefore starts at Full again, but with momentum already off and the duration already zero, and setting Full does not undo that. Storing the level would mean also storing the untouched values it hides, and every reader of the configuration would then have to combine the two. I would rather keep the result plain and say in the documentation that an app should keep its full configuration as the base and derive the reduced one from it.

That makes some existing comments untrue or incomplete. The builder's description says every part starts from the base, which motion does not. The constructor's comment names buildCamera and init as the only places that validate, and the file's opening comment tells the same story, so all three need to follow. I also want the enum to say that bearing snapping is left as configured, because a reader might otherwise assume None covers it. Whether snapping should follow this setting is a separate question, which probably depends on how it is animated.

Compatibility is simple. Existing blocks never set motion, so they run at Full, where the conjunction yields the gesture's own switch and the duration comes through unchanged. I know that MeshMap builds its interactions from Standard with a block, and that form keeps compiling. The property carries the same experimental marker as animationDuration, since its shape may still move, and the functions that read it opt in. The enum itself stays unmarked: it does nothing without the property, and I have not confirmed that the marker may be placed on a class.

Tests should pin the momentum switch of all four gestures at each level, starting from a base where all four are on, since a forgotten gesture is the failure this setting exists to prevent. They should also cover a gesture that is already off under Full, motion written before and after a momentum change in the same block, 300 milliseconds against zero for the duration, and a negative duration that still fails under None. A last case should derive from a reduced instance and confirm that it stays reduced until single values are set again.

@@ -2,9 +2,11 @@
  * Holds the map's camera gesture settings, interaction callbacks and an animation duration as one
  * value object compared field by field. A caller passes a block that edits a Builder seeded from a
  * base instance, which is Standard unless another is given. The private constructor then turns the
- * builder into immutable camera settings via buildCamera, checking momentum numbers as it goes.
- * The init block checks the duration last, so any invalid value only fails when the builder is
- * turned into a result, not while the block runs.
+ * builder into immutable camera settings via buildCamera, checking momentum numbers as it goes,
+ * and settles the duration via buildAnimationDuration. The builder's motion is applied in these
+ * two steps: it can take momentum and animation away, but it never skips a check. The init block
+ * checks the final duration last, so any invalid value only fails when the builder is turned into
+ * a result, not while the block runs.
  */
 package org.maplibre.compose.interaction
 
@@ -38,8 +40,36 @@
     }
 
     /**
+     * How much of the configured camera motion a Builder lets through to its result. A level only
+     * ever takes motion away: it never enables momentum that a gesture has switched off. Bearing
+     * snapping stays as configured at every level.
+     */
+    enum class Motion(
+        internal val allowsMomentum: Boolean,
+        internal val allowsAnimation: Boolean,
+    ) {
+        /**
+         * Leaves the momentum of every gesture and the animationDuration as configured.
+         */
+        Full(allowsMomentum = true, allowsAnimation = true),
+
+        /**
+         * Switches off momentum for pan, zoom, rotate and tilt alike. The animationDuration stays
+         * as configured.
+         */
+        NoMomentum(allowsMomentum = false, allowsAnimation = true),
+
+        /**
+         * Switches off momentum like NoMomentum and also replaces the animationDuration with zero.
+         * The gestures themselves stay enabled.
+         */
+        None(allowsMomentum = false, allowsAnimation = false),
+    }
+
+    /**
      * Each part of the builder starts from the base instance's values, so a block only needs to
-     * set what it changes.
+     * set what it changes. The exception is motion, which instances do not remember and which
+     * therefore always starts at Full.
      */
     class Builder internal constructor(interactions: MapInteractions) {
         internal val cameraBuilder = CameraConfigurationBuilder(interactions.camera)
@@ -47,11 +77,26 @@
 
         @ExperimentalMapInteractionsApi
         var animationDuration = interactions.animationDuration
-    }
-
-    /**
-     * The block edits the builder first, and validation happens only afterwards in buildCamera and
-     * init.
+
+        /**
+         * Limits momentum and animation for the whole map at once. It is applied when the builder
+         * is turned into a result, so it wins over momentum and duration values set before or
+         * after it in the block. Those values are still checked.
+         *
+         * The result keeps only the outcome. Setting Full on a builder whose base was made with a
+         * lower level does not bring the motion back, so keep the full configuration as the base
+         * and derive the reduced one from it.
+         */
+        @ExperimentalMapInteractionsApi
+        var motion = Motion.Full
+    }
+
+    /**
+     * The block edits the builder first, and validation happens only afterwards in buildCamera,
+     * buildAnimationDuration and init.
+     *
+     * For example, MapInteractions(base) { motion = MapInteractions.Motion.None } keeps the
+     * gestures and callbacks of base but drops all momentum and sets the duration to zero.
      */
     constructor(
         /** Base configuration that will be overwritten according to parameters */
@@ -69,7 +114,7 @@
     private constructor(builder: Builder) : this(
         camera = buildCamera(builder),
         callbacks = builder.callbacksBuilder.build(),
-        animationDuration = builder.animationDuration,
+        animationDuration = buildAnimationDuration(builder),
     )
 
     /**
@@ -97,9 +142,22 @@
             animationDuration = 300.milliseconds,
         )
 
+        // Picks the duration for the new instance. The builder's value is checked here because a
+        // motion without animation replaces it with zero, and init would then never see an invalid
+        // one.
+        @OptIn(ExperimentalMapInteractionsApi::class)
+        private fun buildAnimationDuration(builder: Builder): Duration {
+            requireNonnegativeFinite(builder.animationDuration, "animationDuration")
+            return if (builder.motion.allowsAnimation) builder.animationDuration else Duration.ZERO
+        }
+
         // Copies each gesture's builder values into the immutable configuration types. Inside each
         // also block, it still refers to the builder's momentum object, because the new instance
         // is bound to the underscore, so the checks read the builder values.
+        // The builder's motion only affects the enabled flag of each momentum. The numbers are
+        // copied and checked either way, so a later block can switch momentum back on with its
+        // tuning intact.
+        @OptIn(ExperimentalMapInteractionsApi::class)
         private fun buildCamera(builder: Builder) =
             CameraConfiguration(
                 settings = CameraSettings(
@@ -109,7 +167,7 @@
                         momentum =
                         builder.cameraBuilder.pan.momentum.let {
                             PanMomentum(
-                                enabled = it.enabled,
+                                enabled = it.enabled && builder.motion.allowsMomentum,
                                 minimumSpeed = it.minimumSpeed,
                                 baseTime = it.baseTime,
                                 durationScale = it.durationScale,
@@ -130,7 +188,7 @@
                             // The builder's duration becomes maximumDuration here, so the builder
                             // and configuration use different names for one value.
                             VelocityMomentum(
-                                enabled = it.enabled,
+                                enabled = it.enabled && builder.motion.allowsMomentum,
                                 minimumSpeed = it.minimumSpeed,
                                 maximumDuration = it.duration,
                             ).also { _ ->
@@ -148,7 +206,7 @@
                             enabled = it.enabled,
                             momentum = it.momentum.let {
                                 VelocityMomentum(
-                                    enabled = it.enabled,
+                                    enabled = it.enabled && builder.motion.allowsMomentum,
                                     minimumSpeed = it.minimumSpeed,
                                     maximumDuration = it.duration,
                                 ).also { _ ->
@@ -167,7 +225,7 @@
                             // Unlike zoom and rotate, tilt keeps the name duration rather than
                             // maximumDuration.
                             TiltMomentum(
-                                enabled = it.enabled,
+                                enabled = it.enabled && builder.motion.allowsMomentum,
                                 minimumSpeed = it.minimumSpeed,
                                 duration = it.duration,
                             ).also { _ ->
